There is no way to take the ad activity off screen from outside. Once an interstitial or rewarded ad is showing, only the user, or the controller reacting to the back button, can close it. onCreate already honours an "exit" extra, but nothing ever sends one. A running instance would also ignore it, because onNewIntent only calls super. Callers need a static `close(Context)` that finishes a showing activity, and a way to ask whether one is showing. When nothing is on screen, closing should not create and flash an empty activity.

Right now the activity is entered through the two start overloads or a host launch helper, and has no way out that code outside the activity controls. onCreate checks getBooleanExtra("exit", false) and finishes before any controller is read. That shows someone meant to allow an external close. But no method in the class builds an intent with that extra, and onNewIntent does nothing beyond super.onNewIntent. Suppose a host builds such an intent by hand today, with FLAG_ACTIVITY_NEW_TASK like the start methods use. Android creates a second instance on top of the showing one. That new instance finishes at once in onCreate, and the ad underneath stays on screen. So the exit path only works when no ad activity exists at all, which is exactly when nobody needs it.

The callers are AirnowInterstitial and AirnowRewarded. They call start with the application-held context and a Messenger. That makes this class the natural single point where "show" and "close" both live. A close entry point belongs beside start, and it takes the same kind of context.

For delivery, I route the close request through the intent system rather than holding a static reference to the live Activity. A static Activity reference would leak the activity past onDestroy unless every path cleared it. It would also tempt callers to call finish() from a background thread. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance through onNewIntent. The intent also carries FLAG_ACTIVITY_NEW_TASK, which the application context needs, and FLAG_ACTIVITY_NO_ANIMATION, the flag the messenger overload of start already uses. With CLEAR_TOP and SINGLE_TOP together, the framework delivers the intent to the instance already in the task instead of stacking a new one. onNewIntent then checks the same "exit" extra that onCreate checks, and calls finish().

Inside onNewIntent I deliberately do not call setIntent with the incoming intent. getIntent() has to keep returning the launch intent, which holds the "controller" and "messenger" extras. If the activity were recreated after setIntent(exitIntent), onCreate would read exit=true, and that would mix two meanings of the same intent. The controller still learns that the activity is leaving through onPause, which calls onActivityPaused after super.onPause() exactly as it does now. ActivityLifecycle gets no new method. I only call the five methods already used here.

Only a narrow race is left for the existing onCreate exit path: the showing instance is destroyed between close checking the count and the intent being delivered. In that case no instance exists to receive onNewIntent, so a new one is created and finishes at once without animation. That path keeps working unchanged. I am only adding a second place that reads the flag.

The other half of the feature is knowing whether anything is showing. Without that, close would create that throwaway activity on every call made while nothing is on screen. The likely case is a host that closes defensively, for example when an ad expires. That throwaway activity is a brief blank task and a wasted round trip. I add a static AtomicInteger counting instances that got past the exit check and have not been destroyed yet. The count is atomic because lifecycle callbacks change it on the main thread, while close and isShowing may be called from whatever thread the ad code runs on. close returns false without starting anything when the count is zero, and true once the intent has been sent. isShowing exposes the same check, so a host can decide whether to do anything at all.

A per-instance boolean, counted, pairs each increment with exactly one decrement. onCreate sets it and increments only after the exit check and after the controller and messenger are read. The finishing-at-once instances created by the exit path therefore never touch the count. onDestroy decrements only when counted is true, then clears it. That guards against a stray second onDestroy. More importantly, the throwaway instance's onDestroy cannot push the count below the real number. I considered testing controller != null instead of a separate flag. But controller is assigned from getSerializableExtra, which can return null when the extra is missing. Then the instance would have counted itself but skip the decrement, or the reverse. An explicit flag does not depend on that.

I increment before controller.onActivityCreated(this), not after. A controller that decides during setup to close right away will find the instance counted. The same holds for a close issued from another thread while setup runs, so the request is sent rather than silently dropped. If the controller itself calls finish() inside onActivityCreated, onDestroy runs later and still decrements. Ordering inside onCreate does not affect correctness there.

There are edge cases to document in the Javadoc rather than paper over. A start whose activity has not yet reached onCreate is not counted. A close in that window returns false and the ad appears anyway. I could count at start() time instead. But the activity can also be launched by other means, such as a launch through a host helper, without ever passing through start, and then the start-time and onCreate-time counts would have to be reconciled. Counting where the instance actually exists is simpler and honest about the window. Likewise, if the activity is ever recreated on a configuration change that the manifest does not declare, the count briefly drops to zero between the old onDestroy and the new onCreate. Both run on the main thread, so only a close from another thread could fall into that gap.

Two concrete cases show the difference. With nothing showing, close(appContext) today has no equivalent. A hand-built exit intent would create an instance that finishes in onCreate, briefly showing an empty task. With the new lines, liveInstances is 0, isShowing() is false, close returns false, and startActivity is never called. With an interstitial showing, liveInstances is 1. Today a hand-built exit intent produces a second instance that finishes, and the ad stays. With the new lines, close sends the flagged intent and returns true. The running instance gets onNewIntent with exit=true and calls finish(). onPause runs, so the controller gets onActivityPaused. Then onDestroy drops the count back to 0, and isShowing() becomes false.

Nothing changes for existing callers. Both start overloads keep their extras, keys and flags. ManifestChecker still resolves the same component, and the onCreate exit path still finishes before reading the controller. The comment in onConfigurationChanged about controller staying null after an early exit stays true. I extend the exit comment in onCreate to say that close is now what sends that extra. I also update the header comment, because its claim that the other overrides only call super is no longer true of onNewIntent and onDestroy.

A test should pin down several things. close returns false and starts no activity when no instance exists. After onCreate with a controller extra, isShowing is true, and after onDestroy it is false again. An instance created with only the exit extra leaves the count unchanged through its onCreate and onDestroy. onNewIntent with exit=true finishes the activity, with exit absent it does not, and in both cases getIntent still returns the original launch intent carrying the controller.

@@ -2,8 +2,13 @@
  * Hosts a full-screen activity whose behaviour comes from a serializable ActivityLifecycle
  * controller carried in the launch intent. A start method packs the controller, and optionally a
  * Messenger, into the intent. onCreate reads them back, binds the messenger and then reports
- * creation. Back presses, configuration changes and pauses go to the controller, and the other
- * overrides only call super.
+ * creation. Back presses, configuration changes and pauses go to the controller.
+ *
+ * close asks a showing activity to finish from outside, for example when the ad it hosts expires
+ * or the app wants its screen back. It sends an intent carrying the "exit" extra, which a running
+ * instance receives in onNewIntent and a freshly created one honours in onCreate. A static count of
+ * created instances lets close skip the round trip when nothing is showing; onCreate and onDestroy
+ * keep that count. The remaining overrides only call super.
  */
 package com.cysalor;
 
@@ -18,9 +23,24 @@
 
 import com.cysalor.internal.activity.ActivityLifecycle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AirnowActivity extends Activity
 {
+    /**
+     * Number of instances that got past the exit check in onCreate and have not been destroyed
+     * yet. Lifecycle callbacks update it on the main thread while close and isShowing may read it
+     * from any thread, hence the atomic.
+     */
+    private static final AtomicInteger liveInstances = new AtomicInteger();
+
     private ActivityLifecycle controller;
+
+    /**
+     * Whether this instance is included in liveInstances, so onDestroy undoes only what onCreate
+     * did. Instances finished through the exit extra never count.
+     */
+    private boolean counted;
 
 
     /**
@@ -51,6 +71,46 @@
     }
 
 
+    /**
+     * Whether an instance is currently created and not yet destroyed. This is the same count close
+     * consults, so a true result means close will send its request.
+     */
+    public static boolean isShowing()
+    {
+        return liveInstances.get() > 0;
+    }
+
+
+    /**
+     * Asks the showing activity, if any, to finish. Returns false without starting anything when
+     * no instance exists, so no empty activity flashes up; returns true once the close request has
+     * been sent.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP routes the request to the running
+     * instance through onNewIntent instead of stacking a second one on top of it. Should that
+     * instance be gone by the time the intent is delivered, a new one is created and finishes at
+     * once in onCreate, without animation. A start whose activity has not reached onCreate yet is
+     * not counted, so a close issued in that window returns false and does nothing.
+     */
+    public static boolean close(final Context context)
+    {
+        if (!isShowing())
+        {
+            return false;
+        }
+
+        final Intent intent = new Intent(context, AirnowActivity.class).putExtra("exit", true);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -85,7 +145,8 @@
         super.onCreate(savedInstanceState);
 
         // A true "exit" extra closes the activity at once, before any controller is read or
-        // notified.
+        // notified. close sends such an intent; it lands here when no running instance receives
+        // it through onNewIntent, and such an instance is never counted as live.
         if (getIntent().getBooleanExtra("exit", false))
         {
             finish();
@@ -104,6 +165,11 @@
             this.controller.bindMessenger(m);
         }
 
+        // Counted before the controller is notified, so a close issued while the controller sets
+        // up, or by the controller itself, already finds this instance.
+        this.counted = true;
+        liveInstances.incrementAndGet();
+
         this.controller.onActivityCreated(this);
     }
 
@@ -112,6 +178,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (this.counted)
+        {
+            this.counted = false;
+            liveInstances.decrementAndGet();
+        }
     }
 
 
@@ -126,6 +198,15 @@
     protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A close request reaches a running instance here. The launch intent is left in place
+        // rather than replaced through setIntent, so getIntent keeps the controller extra and a
+        // later recreation does not read the exit flag. The controller is told of the teardown
+        // through onPause, as for any other way of leaving.
+        if (intent.getBooleanExtra("exit", false))
+        {
+            finish();
+        }
     }
 
 
